Building a travel row from an incoming request message is slower than it needs to be. Every field is read by first asking the parsed JSON whether the key exists and then fetching it again with a typed getter, so each present key is looked up twice. The typed getter then re-checks and converts a value that is almost always already the right type. This work probably runs once for every travel message the app handles. Reading a message should look up each key once, while every field value, every null for an absent key and every failure stays as it is today.

The Message constructor parses msg.text into a JSONObject and then fills twelve fields. The travel id goes through json.has(TravelContract.ID_COLUMN) followed by json.getLong on the same key. The other eleven fields each sit behind their own if (json.has(...)) guard followed by getString, getBoolean or getInt on the same key. For a message that carries all of its keys, that is twelve existence checks plus twelve fetches, so twenty-four map lookups where twelve would do. Each typed getter then runs its own conversion, even though in the common case the parsed value already is a String, a Boolean or an Integer.

The constructor probably sits on a busy path. The AWS logic builds a TravelDO straight from each incoming message before it decides whether the travel is accepted and which driver it goes to. So the per-key cost is paid on every travel request, and halving the lookups is worthwhile for something this simple.

The obvious shortcut, switching to optString, optBoolean and optInt, is not acceptable. Those methods swallow type mismatches and return defaults such as false or 0. Today a bad value throws out of the try block, and the comments in the constructor rely on that: a non-numeric id or a non-numeric "type" stops every later assignment, including the hash key. Using the opt getters would quietly turn "type": "x" into "0" and leave a hash key set where today it stays null. Callers that check getTypetaxi() == null or getAire() == null would then see different data.

Iterating over json.keys() with a switch is no better. It does one lookup per key, but the fields would be assigned in the map's order instead of the fixed order in the constructor. That changes which fields are already filled when an exception cuts the sequence short.

Instead I fetch each value once with json.opt(key) and decide from that object. In both the Android and the stock org.json implementations, opt returns null exactly when has returns false, because put with a null value removes the key. So a null from opt is the same absent case as today, and the field is left null. When the value is already of the wanted Java type, I use it directly. When it is not, including JSONObject.NULL and strings that need coercing, I call the same typed getter the code calls now. That getter does the same conversion or throws the same JSONException. This keeps behaviour identical and skips the second lookup in the common case.

This becomes four small private static readers. readText returns a String for getString keys, readFlag returns a Boolean for getBoolean keys, and readIntText produces the integer "type" already turned into text. readLong takes the id value that was fetched once. It is given the object that the constructor already holds, so that the constructor can keep its existing ternary with msg.id and the resulting type of String.valueOf(...) does not change. All four declare throws JSONException. org.json.JSONException is therefore needed as an import, since the file imports only JSONObject today. The constructor still catches Exception around everything.

The fast paths are kept narrow on purpose. readIntText takes the shortcut only for an Integer, because getInt on a Long truncates, and I would rather let getInt do exactly that than copy it. readLong takes the shortcut for Long and Integer only, where longValue() is what getLong returns anyway for a Number. Anything else, such as a Double or a BigDecimal, falls back to getLong unchanged. readFlag takes the shortcut only for a Boolean, so the string coercion of "true" and "false" stays with getBoolean.

Each field is now assigned unconditionally from its reader, for example _client = readText(json, "client"). For an absent key this writes null into a field that is already null in a fresh object, so the result is the same as skipping the assignment. The assignment order is the same as before. The existing comments on the id and on "type" stay true, because readLong and readIntText throw exactly where getLong and getInt threw. The lines after the reads are unchanged: _dateupdate copies _datecreate, _accept starts false and _codetravel is msg.from plus "-" plus _parent. toJSON is not part of this.

Take a message from "ana" with text {"idtravel":42,"client":"{}","now":true,"type":2,"aire":false}. Today _parent becomes "42", _client "{}", _now true, _typetaxi "2", _aire false, _accept false and _codetravel "ana-42", after ten lookups for the five present keys and seven more existence checks for the absent ones. With the readers the fields come out the same, with twelve lookups in total: five fetches for the present keys and seven that return null for the absent ones.

Now take the same text but with "type":"3". Today getInt coerces the string and _typetaxi becomes "3". With the readers the value is a String, not an Integer, so readIntText falls back to getInt and again yields "3". With "type":"x", getInt throws in both versions. _aire, the remaining fields and _codetravel stay null, and the stack trace is printed as before. An id of "abc" throws from getLong in both versions before _client is read.

A test should pin down that fields, codetravel and dateupdate match today's values for a fully populated message. It should also check that a message without idtravel falls back to msg.id, and that an absent key leaves its field null. A coercion case such as "now":"true" or "type":"3" should give the same value as before. Finally, a non-numeric "type" should leave _typetaxi, every later field and the hash key null, while the earlier fields such as _client are already set.

@@ -12,6 +12,7 @@
 
 import com.obrilio.contract.TravelContract;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DynamoDBTable(tableName = "obrilio-mobilehub-1672780627-travel")
@@ -62,42 +63,23 @@
 			// The travel id is read as a long and stored as text, for example 42 becomes "42";
 			// without the key the message id is used. A non-numeric id throws here, so every later
 			// field stays null.
-			_parent = String.valueOf(json.has(TravelContract.ID_COLUMN) ? json.getLong(TravelContract.ID_COLUMN) : msg.id);
-			if (json.has("client")) {
-				_client = json.getString("client");
-			}
-			if (json.has("now")) {
-				_now = json.getBoolean("now");
-			}
-			if (json.has("pasajeros")) {
-				_pasajeros = json.getString("pasajeros");
-			}
-			if (json.has("program")) {
-				_program = json.getString("program");
-			}
-			if (json.has("origen")) {
-				_origen = json.getString("origen");
-			}
-			if (json.has("destino")) {
-				_destino = json.getString("destino");
-			}
-			if (json.has("type")) {
-				// getInt throws on a non-numeric "type", which skips every later assignment,
-				// including the hash key.
-				_typetaxi = String.valueOf(json.getInt("type"));
-			}
-			if (json.has("aire")) {
-				_aire = json.getBoolean("aire");
-			}
-			if (json.has("moderno")) {
-				_moderno = json.getBoolean("moderno");
-			}
-			if (json.has("datecreate")) {
-				_datecreate = json.getString("datecreate");
-			}
-			if (json.has("body")) {
-				_body = json.getString("body");
-			}
+			Object id = json.opt(TravelContract.ID_COLUMN);
+			_parent = String.valueOf(id != null ? readLong(json, TravelContract.ID_COLUMN, id) : msg.id);
+			// Each key is looked up once: the readers give null for an absent key and only fall
+			// back to the typed getters when the stored value needs coercion.
+			_client = readText(json, "client");
+			_now = readFlag(json, "now");
+			_pasajeros = readText(json, "pasajeros");
+			_program = readText(json, "program");
+			_origen = readText(json, "origen");
+			_destino = readText(json, "destino");
+			// getInt throws on a non-numeric "type", which skips every later assignment,
+			// including the hash key.
+			_typetaxi = readIntText(json, "type");
+			_aire = readFlag(json, "aire");
+			_moderno = readFlag(json, "moderno");
+			_datecreate = readText(json, "datecreate");
+			_body = readText(json, "body");
 			// A new row starts with its update date equal to its creation date, so both are null
 			// when "datecreate" is missing.
 			_dateupdate = _datecreate;
@@ -111,6 +93,61 @@
 			// exception.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Text of the key, or null when it is absent. A String is taken as it is; any other value
+	 * goes through getString, so coercion and errors stay those of JSONObject.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Flag of the key, or null when it is absent; anything but a Boolean goes through getBoolean.
+	 */
+	private static Boolean readFlag(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return json.getBoolean(key);
+	}
+
+	/**
+	 * Integer of the key as text, or null when it is absent; anything but an Integer goes
+	 * through getInt.
+	 */
+	private static String readIntText(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return String.valueOf(((Integer) value).intValue());
+		}
+		return String.valueOf(json.getInt(key));
+	}
+
+	/**
+	 * Long of an already fetched, present value; anything but a Long or Integer goes through
+	 * getLong.
+	 */
+	private static long readLong(JSONObject json, String key, Object value) throws JSONException {
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		return json.getLong(key);
 	}
 
 	/**
